Each package row in an order shows every product in the package, however many there are. One package with a long product list fills the screen, and the user has to scroll past all of it to reach the next package. Packages with more than three products should start out showing only the first three, with a control under them that states the total and reveals the rest, and that can fold the list again. A package the user has opened should stay open when its row scrolls away and back. Packages with three products or fewer should look as they do now.

When a row binds, the nested product adapter receives the whole `productVoList` through one `setList` call. Nothing limits how many products that is, so the height of a package row grows with the size of the package. For a user who wants to compare packages or reach the copy button of a later one, a single big package pushes everything else off the screen. The need is therefore a preview with a way to open it, decided per package.

The natural place for this is the point where `productVoList` goes into the nested adapter, because the full list is already at hand there. If the list is null or has at most `MAX_COLLAPSED_PRODUCTS` entries, which is three, it goes to `setList` exactly as before and no control appears. Otherwise the nested adapter gets a footer view, and a local function `showProducts` passes either the full list or `take(MAX_COLLAPSED_PRODUCTS)`. Keeping the null case in the first branch means a package without a product list still passes null to `setList`.

The open or folded state cannot live in the nested adapter. As the header comment says, a new nested adapter is made each time a row binds, so anything stored there would be lost as soon as the row is recycled. It cannot live in the view holder either, since a holder is later reused for another package. I keep it in `PackageAdapter` as a set of expanded packages. I use an identity set instead of `mutableSetOf`, because `PackageDeliveryVo` may well define equality by content. In that case two packages with equal content would open together, and a field changed later could make an entry impossible to find.

I considered adding the control to the row layout, but that would spread the feature over a second file and leave an extra view to hide on every short package. A footer on the nested adapter sits directly under the last visible product and exists only when it is needed. It is a plain centred `TextView` with 8dp of padding, built in code, and it uses the same `bindClick` helper as the copy button. A tap flips the membership of the package in the set and calls `showProducts` again, so only the nested list is refreshed and the outer row does not need to rebind.

Take a package with eight products. Today `setList` receives all eight and the row shows eight product entries. With the new code it receives the first three, and the footer reads 展开全部8项. After a tap it receives all eight and the footer reads 收起, and a second tap goes back to three. For a package with exactly three products, `setList` receives the same three as today and there is no footer.

Some edges are worth accepting knowingly. With four products the preview hides one product and shows the footer in its place, so little height is saved, but a single fixed limit is easier to understand than a special case. If the screen loads fresh `PackageDeliveryVo` objects, they start folded again, because the set compares by identity. The old entries then stay in the set until the adapter itself is released, which is a small cost for a list of packages. `DeliveryPackageListFragment` constructs `PackageAdapter`, and the three constructor parameters keep their names, types and order, so that call needs no change.

A test should pin down the boundary first: three products give three entries and no footer, while four give three entries and a footer that names four. It should then tap the footer, bind the same package again into another holder, and check that all products are still there. A last case should bind two separate packages with equal content, expand one, and check that the other stays folded.

@@ -2,10 +2,14 @@
  * Binds one package row in an order. A delivered package lists the products from its single
  * delivery item, while an undelivered one maps each of its not-delivered items to a product. The
  * three order-kind flags go to a new nested product adapter each time a row binds. The row's copy
- * button copies the package's shipping number.
+ * button copies the package's shipping number. A package with more than MAX_COLLAPSED_PRODUCTS
+ * products shows only the first ones until the user expands it.
  */
 package com.pelvevik.villagedoctor.modules.order.ui
 
+import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,12 +20,19 @@
 import com.pelvevik.villagedoctor.databinding.OrderItemPackageDeliveryBinding
 import com.pelvevik.villagedoctor.modules.order.model.PackageDeliveryVo
 import com.pelvevik.villagedoctor.modules.order.ui.confirmorder.PackageProductAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PackageAdapter(
     val isTeam: Boolean,
     val isBeancoinOrder: Boolean,
     val isInternalOrder: Boolean
 ) : ReflectAutoBindDataAdapter<PackageDeliveryVo>(R.layout.order_item_package_delivery) {
+
+    // Packages the user has expanded, compared by identity. The state is kept here because the
+    // nested adapter is replaced on every bind.
+    private val expandedPackages: MutableSet<PackageDeliveryVo> =
+        Collections.newSetFromMap(IdentityHashMap<PackageDeliveryVo, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: PackageDeliveryVo) {
         // The base adapter binds the item into the row's data binding first. If the holder's
@@ -48,7 +59,24 @@
                     )
                 }
             }
-            setList(productVoList)
+            if (productVoList == null || productVoList.size <= MAX_COLLAPSED_PRODUCTS) {
+                setList(productVoList)
+            } else {
+                val toggleView = createToggleView(binding.rvProductList.context)
+                fun showProducts() {
+                    val isExpanded = item in expandedPackages
+                    setList(if (isExpanded) productVoList else productVoList.take(MAX_COLLAPSED_PRODUCTS))
+                    toggleView.text = if (isExpanded) "收起" else "展开全部${productVoList.size}项"
+                }
+                toggleView.bindClick {
+                    if (!expandedPackages.remove(item)) {
+                        expandedPackages.add(item)
+                    }
+                    showProducts()
+                }
+                addFooterView(toggleView)
+                showProducts()
+            }
         }
 
         binding.tvClogisticsNumCopy.bindClick {
@@ -58,4 +86,14 @@
             ToastUtils.showLong("已复制")
         }
     }
+
+    private fun createToggleView(context: Context) = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_PRODUCTS = 3
+    }
 }
